Jumping to a message that is no longer in the reloaded chat leaves the view where the reload put it, as if the jump failed. Land on the closest older loaded message instead, so the user still reaches that part of the conversation.

When a jump is pending, the list update looks through the adapter for an item whose getSeq() equals skipMessageSeq exactly. If no item has that seq, index stays -1, the pending seq is cleared, and the scrollToPositionWithOffset call is skipped. The jump is then spent without any movement. A message that was removed, or one the page does not return, would trigger this, and the user gets no hint of where it used to be.

I want the lookup to settle for the loaded message with the greatest seq that does not exceed the target. An exact match is the greatest such value, so it still wins. With adapter seqs 40, 41, 43 and a target of 42, the present loop ends with index -1 and nothing scrolls; the new lookup gives index 1, the message with seq 41, pinned at offset 0. With a target of 41 both give index 1.

I considered picking the nearest message in either direction, but I prefer older only. If an update runs before the reloaded page arrives, the list probably still holds only messages newer than the target, and moving to one of those would be misleading. For a target of 30 against 40, 41, 43 the result stays -1 and the view is left alone, as today. The reload itself probably fetches from the target towards older messages, so an older neighbour should normally be there; that still has to be checked against the page list.

The comparison does not depend on the adapter's order, and being strict against the best seq so far, it keeps the first of several equal seqs, as the present loop does. Starting from -1 means items with a negative seq are never chosen. Clearing the pending seq stays unconditional. The comment on skipMessageSeq needs to mention the fallback. A test should pin down the exact match, the gap between two seqs, a list with only newer messages, and the reset to -1 in each case.

@@ -88,6 +88,7 @@
     public ValueHolder<Boolean> scrollFlag;
     /**
      * Seq of a message to pin at the top after the next list update; a negative value means none.
+     * If that message is not in the list, the closest older one is pinned instead.
      * updateListAndScroll reads it and resets it to -1.
      */
     public ValueHolder<Long> skipMessageSeq;
@@ -318,14 +319,8 @@
         // Priority order: a pending jump first, then keeping to the bottom, then restoring the
         // earlier position.
         if (isSkipSeqExists) {
-            int index = -1;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).getSeq() == skipMessageSeq.get()) {
-                    index = i;
-                    break;
-                }
-            }
-            // Cleared even when no match is found, so a stale seq cannot take effect on a later
+            int index = findSeqOrClosestOlder(skipMessageSeq.get());
+            // Cleared even when no position is found, so a stale seq cannot take effect on a later
             // update.
             skipMessageSeq.set(-1L);
             if (index != -1) {
@@ -379,6 +374,23 @@
         }
     }
 
+    /**
+     * Adapter position of the message with the greatest seq not above targetSeq, which is the
+     * message itself when it is loaded; -1 when only newer messages are loaded.
+     */
+    private int findSeqOrClosestOlder(long targetSeq) {
+        int index = -1;
+        long closestSeq = -1L;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            long seq = adapter.getItem(i).getSeq();
+            if (seq <= targetSeq && seq > closestSeq) {
+                index = i;
+                closestSeq = seq;
+            }
+        }
+        return index;
+    }
+
     private void onConversationChanged(KwaiConversation conversation) throws Exception {
         conversationUpdater.onNext(conversation);
     }
